Saving the plan as a PDF is unreliable. Granting the storage permission does not start the download; the user has to press the button again. The file is written on the main thread, so a large PDF can freeze the dialog. The progress dialog closes before the file is written. The success message appears before the data is flushed. A failed save shows nothing and can leave a half-written PDF in Downloads. A press before the plan has loaded would name the file after a missing UUID. The download should start right after permission is granted, never block the screen, and always end with a clear success or failure.

Today `exportPdf` asks for the storage permission with `ActivityCompat.requestPermissions(getActivity(), ..., 123)`. The request therefore belongs to the activity, and Android returns the answer through `onRequestPermissionsResult`, not through `onActivityResult`. The fragment's `onActivityResult` waits for request code 123 with `RESULT_OK` and non-null data. A permission answer never arrives by that route, so that branch cannot fire for this request. The existing comment admits that no download starts from the press that asks. After granting, the user sees nothing happen and has to press the PDF button again.

The second problem sits in `savePdf`. Its first statement is `progressDialog.dismiss()`, so the spinner disappears before a single byte is copied. The copy loop reads 4096-byte chunks from `response.byteStream()` on whatever thread called `showPdf`. That is probably the main thread, because the presenter hands results straight to view methods that touch widgets. Inside the try, the success `MaterialDialog` is built and shown before `os.flush()` runs and before the streams are closed in the finally block. If `close()` then throws, the outer catch returns false after the user has already been told the file was saved.

Failures are silent. `showPdf` calls `savePdf(pdf)` and throws the boolean away. An `IOException` from opening `FileOutputStream`, from reading or from writing produces no message. It also leaves whatever part of `<planUuid>.pdf` was written sitting in Downloads. The finally block closes `io` before `os` on one line, so if `io.close()` throws, `os` is never closed.

Last, the file name is `File.separator + planUuid + ".pdf"`, and `planUuid` is only set by `showPlan`. The field's own comment says the plan must have loaded first, yet nothing enforces it. A press before the plan arrives would write `null.pdf`.

Take an example: plan UUID abc, permission already granted, and a 10000-byte body. Under the present lines the spinner closes, the UI thread copies 4096, 4096 and 1808 bytes into Downloads/abc.pdf, and the success dialog pops up mid-operation. If the disk fills after the first chunk, the method returns false, nothing is shown, and a 4096-byte abc.pdf remains. Under the new lines the spinner stays up while a background thread copies the same three chunks, flushes and closes the output. Only then does the UI thread dismiss the spinner and show the saved dialog. In the disk-full case the partial file is deleted and a toast says the save failed.

For the permission flow I ask through the fragment's own `requestPermissions`, so the result is routed to the fragment's `onRequestPermissionsResult`. That override checks the request code and the first grant result. On a grant it starts the download. On a refusal it shows a toast, so the press does not appear to do nothing. The magic 123 becomes a named constant with the same value. I replace the `onActivityResult` override rather than keep it beside the new one. Nothing in this class starts an activity for a result, and its only branch reacts to a code that is now only used for the permission request. Keeping it would leave a second, never-taken route to the download. The pair `progressDialog.show(); presenter.loadPdf();` is needed in two places, so it moves into a small helper.

One thing still has to be checked. `PlanFragment` creates this fragment, and if the hosting activity overrides `onRequestPermissionsResult`, it must call super so the support library forwards the result to the fragment. With the dialog hosted through a child fragment manager, forwarding also depends on the support library version. That is worth confirming on a device.

For the disk work I considered keeping `savePdf` synchronous and relying on the presenter to call `showPdf` off the main thread. That would push threading into the presenter and still leave this view touching `progressDialog` and `MaterialDialog` from a worker thread. Instead `savePdf` starts a plain `Thread`, and the copy runs in a new `writePdf` method. The result is posted back with `getActivity().runOnUiThread`. No executor or Rx dependency is needed, and nothing beyond `Activity`, which is already imported, is used. `planUuid` is read on the worker thread, but it was written before `Thread.start()`, so the write is visible there.

The success dialog moves unchanged into a `showSavedDialog` method that only runs on the main thread, after the copy has fully finished. The failure toast uses a Persian message like the rest of the file's texts, with an English comment in the same way the existing strings are annotated.

`writePdf` keeps the existing copy loop and the `Downloads/<planUuid>.pdf` path. It tracks a `written` flag that only becomes true after `os.flush()`. The finally block now closes each stream in its own try. A failure to close the network stream cannot damage the file, so it is ignored. A failure to close the file stream does mark the save as failed. When the save fails, the file is deleted only if `os` was actually opened. That way, an older abc.pdf from an earlier successful save is not wiped when `FileOutputStream` could not even open the path.

The background thread can outlive the fragment. If `getActivity()` is null when the copy ends, the thread simply returns. On the UI thread, `isAdded()` is checked before dismissing the spinner or showing anything, because the saved dialog needs an attached activity.

The `planUuid` check goes at the top of `exportPdf`. While the plan is still loading, the user gets a short toast asking them to wait, and neither a permission prompt nor a request is made. That is what the field comment already demands, and I reword that comment because the name is now built in `writePdf`.

`showToast` stays the path for request errors and still dismisses the spinner, so a failed `loadPdf` behaves as before. `showPdf` still just calls `savePdf`. It gets a comment saying the call returns at once while the spinner stays up. The header comment of the class is updated to describe the resumed permission flow and the background save. The `progressDialog` comment stays true, since the spinner is still dismissed by the save path or `showToast`.

A test should pin down four behaviours. A granted permission result with code 123 calls `loadPdf` exactly once, and a denied one does not. A press before `showPlan` calls neither `requestPermissions` nor `loadPdf`. `writePdf` on a stream that throws mid-read returns false and leaves no file. A successful 10000-byte body produces a 10000-byte file before the saved dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a shareable link to the current plan and a button that downloads the plan as
  * a PDF into the public Downloads folder. On creation it hands itself to the presenter and asks
- * for the plan, whose UUID fills the link and later names the PDF file. The PDF button checks
- * storage write permission, shows a progress dialog and asks the presenter for the file. The body
- * arrives in showPdf and savePdf streams it to disk, while errors arrive in showToast, which
+ * for the plan, whose UUID fills the link and later names the PDF file. The PDF button waits for
+ * that plan, asks for storage write permission when needed and resumes once it is granted, then
+ * shows a progress dialog and asks the presenter for the file. The body arrives in showPdf and
+ * savePdf streams it to disk on a background thread, closing the progress dialog and reporting
+ * success or failure when the copy ends, while request errors arrive in showToast, which also
  * closes the progress dialog.
  */
 package com.melvinor.android.ui.export;
@@ -47,6 +49,8 @@
 import okhttp3.ResponseBody;
 
 public class ExportFragment extends DialogFragment implements View.OnClickListener, ExportContract.ExportView {
+    /** Request code of the storage permission asked for by exportPdf. */
+    private static final int REQUEST_WRITE_STORAGE = 123;
     @Inject
     ExportPresenterImpl presenter;
     @BindView(R.id.btnCopy)
@@ -61,27 +65,62 @@
      */
     CustomProgressDialog progressDialog;
     /**
-     * Set by showPlan; savePdf builds the file name from it, so the plan must have loaded before a
-     * PDF is saved.
+     * Set by showPlan; writePdf builds the file name from it, so exportPdf starts no download
+     * while it is still null.
      */
     String planUuid;
 
     /**
-     * Copies the response body to Downloads/<planUuid>.pdf and then offers to open the folder;
-     * returns false if opening, reading, writing or closing the streams throws IOException.
-     */
-    private boolean savePdf(ResponseBody response) {
-// The progress dialog closes first, so it is gone whether the save succeeds or fails.
-try { progressDialog.dismiss();
+     * Writes the response body to disk on a background thread so a large PDF does not freeze the
+     * screen. The progress dialog stays up until the copy ends; then it closes and either the
+     * saved dialog or an error toast is shown.
+     */
+    private void savePdf(final ResponseBody response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePdf(response);
+                Activity activity = getActivity();
+                // The fragment may have been detached while the file was written; then there is
+                // no dialog or toast left to update.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (saved) {
+                            showSavedDialog();
+                        } else {
+                            Toast.makeText(getContext(), "ذخیره فایل با خطا مواجه شد", Toast.LENGTH_SHORT).show(); // "Saving the file failed"
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the response body to Downloads/<planUuid>.pdf and returns true once every byte is
+     * written and the file is closed. Returns false if opening, reading, writing or closing the
+     * file throws IOException; a file it had already opened is then deleted so no broken PDF is
+     * left in Downloads.
+     */
+    private boolean writePdf(ResponseBody response) {
             InputStream io=null;
             OutputStream os = null;
             File from = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
             // For a plan UUID of abc this gives /abc.pdf, which is appended to the Downloads path.
             String pdfName = File.separator + planUuid + ".pdf";
             File to = new File(from + pdfName);
-
-        // The inner catch returns false for copy failures, while the outer catch covers close()
-        // throwing in the finally block.
+            boolean written = false;
+
+        // Copy failures and the file stream's close() throwing in the finally block both leave
+        // written false.
         try {
                 byte[] buff = new byte[4096];
                 response.contentLength();
@@ -93,6 +132,34 @@
                 while ((count = io.read(buff)) != -1) {
                     os.write(buff, 0, count);
                 }
+                os.flush();
+                written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            try {
+                if (io != null) { io.close(); }
+            } catch (IOException e) {
+                // Closing the download stream cannot damage the file, so it does not change the result.
+            }
+            try {
+                if (os != null) { os.close(); }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        // os is only set once FileOutputStream has created or emptied the file, so an older PDF of
+        // the same plan survives a failure to open it.
+        if (!written && os != null) {
+            to.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Tells the user the PDF is in Downloads; must run on the main thread.
+     */
+    private void showSavedDialog() {
         // The positive button only closes this dialog; the negative one tries to open the
         // Downloads folder.
         new MaterialDialog.Builder(getActivity())
@@ -112,22 +179,26 @@
                         }
                     }
                 }).show();
-                os.flush();
-                return true;
-        } catch (IOException e) {
-            return false;
-            } finally { if (io != null) { io.close(); }if (os != null) { os.close();} } }catch (IOException e){return false;}
     }
 
     private void exportPdf() {
-        // Without write permission it only asks for it under request code 123, and no download
-        // starts from this press.
+        // The file is named after the plan UUID, so no download starts before the plan loads.
+        if (planUuid == null) {
+            Toast.makeText(getContext(), "لطفا تا بارگذاری برنامه صبر کنید", Toast.LENGTH_SHORT).show(); // "Please wait until the plan loads"
+            return;
+        }
+        // Without write permission it asks for it through the fragment, so the answer comes back
+        // to onRequestPermissionsResult, which starts the download once it is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
-            progressDialog.show();
-            presenter.loadPdf();
-        }
+            startPdfDownload();
+        }
+    }
+
+    private void startPdfDownload() {
+        progressDialog.show();
+        presenter.loadPdf();
     }
 
     @Override
@@ -139,16 +210,21 @@
 
     @Override
     public void showPdf(ResponseBody pdf) {
+        // savePdf returns at once; the progress dialog stays up until the background copy ends.
         savePdf(pdf);
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Starts the download only for request code 123 with RESULT_OK and non-null data.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
-            progressDialog.show();
-            presenter.loadPdf();
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts the download when the storage request from exportPdf comes back granted; a
+        // refusal is told with a toast so the press does not seem to do nothing.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPdfDownload();
+            } else {
+                Toast.makeText(getContext(), "برای ذخیره فایل اجازه دسترسی لازم است", Toast.LENGTH_SHORT).show(); // "Permission is needed to save the file"
+            }
         }
     }
 
